The settings screen test only covers changes that move forward to a new value. Nothing checks what happens when a list is set to the value it already holds, or set back to the value it started with. Both cases are easy to get wrong when the last result is reformatted.

The shared helper also has a weak spot. If a test passes a value the list does not offer, it fails with a bare array index error instead of naming the preference and the value.

Wanted: edge-case coverage for both cases, and a clear failure for a value the list does not offer.

The helper `change` drives the full round trip for one list preference. It opens the settings from the calculator menu and builds the preferences activity from the recorded intent. It calls `setValue` on the `ListPreference` and then checks that the summary is the entry label, using `list.getEntries()[list.findIndexOfValue(value)]`. `findIndexOfValue` returns -1 for a value the list does not contain. If a test ever passes a value the list does not offer, the helper throws an `ArrayIndexOutOfBoundsException` at that line. The failure says nothing about which preference was involved or which value was wrong.

Take a typo such as "44" instead of "4" for `pref_decimal`. Today that gives an index error pointing into the assertion. With the guard it gives an assertion failure whose message names the preference key and the value "44". The assertion on the summary still runs for every valid value, using the same index.

I look the index up once and assert that it is not negative before `setValue` runs. The message is built from `calc.getString(key)` and the value. I also assert that `list.getValue()` reads back the value just set. Otherwise a list that silently refuses a value would only show up later as a wrong display string, far from its cause. This only sharpens the helper: the summary check stays, and the later steps (finish, RESULT_OK, result delivery, restart and resume) are untouched.

The existing flow test builds every change on the one before. That suits a long scenario, but it never asks two questions. The first is whether choosing the value that is already stored leaves the shown result alone. The second is whether a preference changed and then changed back restores the original format. Both are plausible failure modes for code that reformats a stored result on return from the settings. A second reformat could compound on an already formatted string, or a switch back might not be applied if the calculator only reacts to some transitions. Neither case is covered, so I add one test for each.

For the reselect case, I enter π and set `pref_decimal` to "4". The first test already shows this turns "3.14159…" into "3.14". Then I set "4" again through the same full round trip. The expected display is still "3.14", and the list's value is still "4". I read that value from the preferences activity that `change` returns, since it is the one that just stored it.

For the restore case I need the separator's starting value. I don't want to hard-code a default that the first test never names. The preferences activity returned by the first `change` call holds every list. It was built before the separator was touched, so its separator `ListPreference` reports the starting value. I assert that value is not null, then switch to "1", which the first test already shows yields "3,14". Then I switch back to the remembered value and expect "3.14" again. The remembered value cannot be "1": with it the first test shows a point, and "1" shows a comma. So the round trip really does change the value twice. Each test runs with fresh preferences under Robolectric, so nothing leaks in from the long flow test.

The three tests that now start a calculator and enter π would otherwise repeat the same build and press sequence. I move the build into a small `calculator()` helper that starts from the intent the splash recorded. The comment that explained this moves into the helper's doc. I also move the π entry, together with its `startsWith("3.14159")` check, into `enterPi`. The first test keeps its exact behaviour: same intent, same presses, same assertion. Both helpers are instance methods declared with `throws Exception`. I don't want to assume how `splash`, `press` or `text` in the base class are declared, beyond the way the tests already call them.

There is one more edge in the same spirit, in the test that writes a stored keyboard value before building the screen. It checks only the summary. I also check that the list reports "500" as its value, so a summary that is right only by accident cannot pass. The "Feet and inches" assertion stays exactly as it is, now made on the typed list.

I leave out a test of changing settings before any result exists. I cannot say from these lines what the calculator shows when nothing has been evaluated. A reformatted zero could legitimately differ from the empty input, and an expectation I can't ground would be guesswork.

The file header says the changes in the first test build on each other. That stays true, but it should now say that the other tests cover reselecting a value and restoring one. No new imports are needed. `assertTrue`, `assertNotNull` and `ListPreference` are already available through the existing static Assert import and the preference imports.

@@ -4,7 +4,8 @@
  * the calculator is paused and stopped, the settings activity is built from the recorded intent,
  * and a value is set. The settings then finish with RESULT_OK, the result is handed back to the
  * calculator, and the calculator restarts and resumes. The changes in the first test build on each
- * other, so each expected string carries every earlier setting.
+ * other, so each expected string carries every earlier setting. The other tests cover the edges:
+ * choosing the value that is already stored, and setting a list back to the value it started with.
  */
 package com.aldabex.powerone;
 
@@ -33,6 +34,18 @@
 			R.string.pref_area, R.string.pref_volume, R.string.pref_integer, R.string.pref_complex,
 			R.string.pref_length, R.string.pref_trig_mode, R.string.pref_separator_mode };
 
+	/** Starts the calculator from the intent the splash recorded, so it starts the way the splash starts it. */
+	private ActivityController<CalculatorController> calculator() throws Exception {
+		return Robolectric.buildActivity(CalculatorController.class, shadowOf(splash()).getNextStartedActivity())
+				.setup();
+	}
+
+	/** Enters π and evaluates it, leaving 3.14159… as the last result. */
+	private void enterPi(CalculatorController calc) throws Exception {
+		press(calc, R.id.x_button, R.id.multi_keypad_stack_button, R.id.pi, R.id.arithmetic_button, R.id.equals);
+		assertTrue(text(calc, R.id.standard_input).startsWith("3.14159"));
+	}
+
 	/** Opens the settings from the calculator's menu, picks a value as the list dialog does, and goes back. */
 	private static PreferenceActivity change(Activity calc, ActivityController<?> cc, int key, String value) {
 		shadowOf(calc).clickMenuItem(R.id.edit_settings);
@@ -42,10 +55,15 @@
 		PreferenceActivity settings = Robolectric.buildActivity(PowerOnePreferencesController.class, started.intent)
 				.setup().get();
 		ListPreference list = (ListPreference) settings.findPreference(calc.getString(key));
+		int index = list.findIndexOfValue(value);
+		// A value the list does not offer would otherwise fail as an index error below, far from
+		// its cause.
+		assertTrue(calc.getString(key) + " offers no value " + value, index >= 0);
 		list.setValue(value);
+		assertEquals(value, list.getValue());
 		// The summary must be the entry label that belongs to the chosen value, not the stored
 		// value itself.
-		assertEquals(list.getEntries()[list.findIndexOfValue(value)], list.getSummary());
+		assertEquals(list.getEntries()[index], list.getSummary());
 		settings.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		// The result is delivered before restart and resume, in the same order a real return from
@@ -59,13 +77,9 @@
 
 	@Test
 	public void changedSettingsReformatLastResult() throws Exception {
-		// The calculator is built from the intent the splash recorded, so it starts the way the
-		// splash starts it.
-		ActivityController<CalculatorController> cc = Robolectric.buildActivity(CalculatorController.class,
-				shadowOf(splash()).getNextStartedActivity()).setup();
+		ActivityController<CalculatorController> cc = calculator();
 		CalculatorController calc = cc.get();
-		press(calc, R.id.x_button, R.id.multi_keypad_stack_button, R.id.pi, R.id.arithmetic_button, R.id.equals);
-		assertTrue(text(calc, R.id.standard_input).startsWith("3.14159"));
+		enterPi(calc);
 
 		// The same stored result is shown again in its new format without being entered again.
 		PreferenceActivity settings = change(calc, cc, R.string.pref_decimal, "4");
@@ -95,11 +109,44 @@
 	}
 
 	@Test
+	public void reselectingStoredValueKeepsLastResult() throws Exception {
+		ActivityController<CalculatorController> cc = calculator();
+		CalculatorController calc = cc.get();
+		enterPi(calc);
+		change(calc, cc, R.string.pref_decimal, "4");
+		assertEquals("3.14", text(calc, R.id.standard_input));
+		// Choosing the value already stored must neither reformat the shown result again nor drop it.
+		PreferenceActivity settings = change(calc, cc, R.string.pref_decimal, "4");
+		assertEquals("3.14", text(calc, R.id.standard_input));
+		assertEquals("4", ((ListPreference) settings.findPreference(calc.getString(R.string.pref_decimal))).getValue());
+	}
+
+	@Test
+	public void restoringSeparatorRestoresPoint() throws Exception {
+		ActivityController<CalculatorController> cc = calculator();
+		CalculatorController calc = cc.get();
+		enterPi(calc);
+		PreferenceActivity settings = change(calc, cc, R.string.pref_decimal, "4");
+		assertEquals("3.14", text(calc, R.id.standard_input));
+		// The separator has not been touched yet, so this is the value it starts with.
+		String separator = ((ListPreference) settings.findPreference(calc.getString(R.string.pref_separator_mode)))
+				.getValue();
+		assertNotNull(separator);
+		change(calc, cc, R.string.pref_separator_mode, "1");
+		assertEquals("3,14", text(calc, R.id.standard_input));
+		// Going back to the starting value must bring the decimal point back on the same result.
+		change(calc, cc, R.string.pref_separator_mode, separator);
+		assertEquals("3.14", text(calc, R.id.standard_input));
+	}
+
+	@Test
 	public void storedKeyboard500ShowsItsName() throws Exception {
 		// The stored value is written before the settings screen is built, so its summary must
 		// come from the stored value alone.
 		setPref(R.string.pref_keyboard, "500");
 		PreferenceActivity settings = Robolectric.buildActivity(PowerOnePreferencesController.class).setup().get();
-		assertEquals("Feet and inches", settings.findPreference(settings.getString(R.string.pref_keyboard)).getSummary());
+		ListPreference keyboard = (ListPreference) settings.findPreference(settings.getString(R.string.pref_keyboard));
+		assertEquals("500", keyboard.getValue());
+		assertEquals("Feet and inches", keyboard.getSummary());
 	}
 }
